The notification settings test covers only changes that are saved. Nothing checks what happens when someone turns types off and then leaves the screen without pressing save, so a screen that kept or sent those abandoned changes could still pass.

Please cover that path. After leaving unsaved, the types should be on again when the screen is reopened. A later save of a different type should carry only that type to the server. The existing save test should also confirm that the first three rows start on, because today a comment only infers this for the two it clicks.

The save test signs in, clicks the first two rows, presses `saveView`, waits for the activity to finish and destroys it. It then expects exactly one kept body for `notification_preferences`, holding an array of 2 entries, and expects the reopened screen to show `false, false, true`. That is a sound round trip, but it only describes the path where the user presses save.

The save button is a promise in both directions: pressing it keeps the changes, and leaving without it drops them. The second half is untested here. Suppose the screen put flipped switches into some state that outlives the activity and showed that state on the next opening. The save test would still pass, because the saved state and the remembered state are both `false, false, true` in that scenario.

So the new case flips the same two rows and destroys the activity without touching `saveView`. For the faulty screen I just described, the reopened rows would read `false, false, true`, while the new test expects `true, true, true`. The same clicks that look fine after a save therefore expose the fault when there is no save.

Checking the reopened switches alone leaves a gap. A screen could show the right values and still hold the abandoned flips in a pending set that goes out with the next save. To catch that, the second opening turns off only the third row and saves it. The kept array should then have 1 entry. If the two abandoned flips travelled along, it would probably have 3, and the test would fail on the size. A last opening expects `true, true, false`, which confirms that the right type went off.

I considered asserting directly that the server has kept nothing after the unsaved exit. The file only ever calls `single()` on what `server.kept` returns, and how it answers for a name with no body still has to be checked. Doing a real save afterwards avoids that question. `single()` throws if the abandoned visit left a body of its own beside the saved one, so a stray request that had been kept would still be noticed, and the call is one already in use here.

The new case must not pass for an empty reason. If the clicks did nothing, the reopened screen would show everything on and the test would look green. I therefore compare the switches right after the clicks, expecting `false, false, true`, before the activity is destroyed. This reads the switches straight after the click, which probably works because the existing comment says that each click flips that row's switch. The rows are also fetched again from the list rather than held over from before the clicks.

The starting state deserves the same care. The existing comment argues that both rows start on because the reopened screen shows them off after one flip each. That is a deduction from the end of the test. If the first row started off, one click would turn it on, and the failure would appear only after the reopening, as `true, false, true` against `false, false, true`. Asserting `true, true, true` before any click puts the failure where its cause is, so the comment can shrink to the fact about clicking. The third value is also safe to expect, since the test never touches that row and already finds it on at the end.

Two tests now need the same save step: click `saveView`, wait up to 15_000 for `isFinishing`, then pause, stop and destroy. I move that into `saveAndClose`, with the wait and its assertion unchanged, so both saves are held to the same condition. It takes the controller rather than the activity, because the lifecycle calls belong to the controller, and that needs an import of `ActivityController` from Robolectric, which this test already uses.

The comparison of the first three switches appears several times as well, so it becomes `shownSwitches`, built on `shownSettings`. That way every reading still waits for at least three `SettingsItemLayout` rows, within the same 30_000 limit. The reopening check in the save test keeps its expected values and only reads them through the helper. I leave the return type inferred, since the values only go into `assertEquals`.

The new case depends on each test starting with a server that holds no preferences. The save test already leans on this, because its `single()` would fail if another body had been left behind, so I add no new assumption about isolation. The file's opening comment describes the tests one by one, so it also has to mention the third one. Nothing in the settings screen itself needs to change for this, and no existing check is weakened.

@@ -4,6 +4,8 @@
  * checks that save and try-again follow whichever one appeared. The second test signs in, turns
  * off the first two rows and saves. It then checks the body the server kept for
  * notification_preferences and reopens the screen to find those two rows off and the third on.
+ * The third test turns off the first two rows and leaves without saving. It then finds them on
+ * again, saves the third row alone and checks that only that one reached the server.
  */
 package mobi.garlavel.profile.settings.common.notifications
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import ru.zaldatec.R
@@ -70,21 +73,41 @@
         SignIn.with()
         val first = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup()
         val rows = shownSettings(first.get())
-        // Each click flips that row's switch. Both rows start on, since the reopened screen shows
-        // them off after one flip each.
+        assertEquals(listOf(true, true, true), shownSwitches(first.get()))
+        // Each click flips that row's switch.
         rows[0].performClick()
         rows[1].performClick()
-        first.get().findViewById<View>(R.id.saveView).performClick()
-        // A save that the server took closes the screen.
-        assertTrue(FreshProcess.idleUntil(15_000, Duration.ofMillis(100)) { first.get().isFinishing })
-        first.pause().stop().destroy()
+        saveAndClose(first)
         // single() requires exactly one kept body. It is parsed as a JSON array whose size must be
         // 2, matching the two rows clicked.
         assertEquals(2, JsonParser.parseString(server.kept("notification_preferences").single()).asJsonArray.size())
 
         val again = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup()
         // Only the first three rows are compared: the two turned off and one left as it was.
-        assertEquals(listOf(false, false, true), shownSettings(again.get()).take(3).map { it.switchState })
+        assertEquals(listOf(false, false, true), shownSwitches(again.get()))
+        again.pause().stop().destroy()
+    }
+
+    @Test
+    fun typesTurnedOffWithoutSavingAreOnAgainOnReopeningAndStayOutOfTheNextSave() {
+        SignIn.with()
+        val abandoned = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup()
+        assertEquals(listOf(true, true, true), shownSwitches(abandoned.get()))
+        shownSettings(abandoned.get()).take(2).forEach { it.performClick() }
+        // The clicks did take effect on the screen, so there is something to drop.
+        assertEquals(listOf(false, false, true), shownSwitches(abandoned.get()))
+        abandoned.pause().stop().destroy()
+
+        val next = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup()
+        assertEquals(listOf(true, true, true), shownSwitches(next.get()))
+        shownSettings(next.get())[2].performClick()
+        saveAndClose(next)
+        // One kept body with one entry: the two abandoned rows were sent neither on their own nor
+        // together with the third.
+        assertEquals(1, JsonParser.parseString(server.kept("notification_preferences").single()).asJsonArray.size())
+
+        val again = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup()
+        assertEquals(listOf(true, true, false), shownSwitches(again.get()))
         again.pause().stop().destroy()
     }
 
@@ -97,4 +120,16 @@
             (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<SettingsItemLayout>().takeIf { it.size >= 3 }
         }
     }
+
+    /** Whether each of the first three shown rows is on, in the order of the list. */
+    private fun shownSwitches(activity: NotificationSettingsActivity) =
+        shownSettings(activity).take(3).map { it.switchState }
+
+    /** Presses save, waits until the screen closes itself and takes it down. */
+    private fun saveAndClose(screen: ActivityController<NotificationSettingsActivity>) {
+        screen.get().findViewById<View>(R.id.saveView).performClick()
+        // A save that the server took closes the screen.
+        assertTrue(FreshProcess.idleUntil(15_000, Duration.ofMillis(100)) { screen.get().isFinishing })
+        screen.pause().stop().destroy()
+    }
 }
